The download service does far more work per file than it needs to. Every row builds a fresh HTTP client with its own connection pool, so each file pays for a new connection. Files already on disk are still requested from the server, and the answer is thrown away. The progress notification is rebuilt and posted after every single file. On long lists, and on resumed runs where most files already exist, this wastes network round trips and time on the worker thread.

Files already on disk should not be requested at all, and progress should be posted only when it visibly changes. One side effect should be stated plainly: a file that is already on disk no longer counts as a failed download when its URL can't be reached.

The loop in onHandleIntent walks the cursor one row at a time. For every non-empty URI it calls downloadFile, then sets the bar to the zero-based row position and posts the notification. The per-row cost therefore has three parts: building the HTTP request and client, the network call itself, and rebuilding and posting the notification. Only the network call is real work, and even that is wasted for files that are already there.

Look at downloadFile. Its first statement is new OkHttpClient(), once per file. An OkHttpClient owns a connection pool and a dispatcher, so a new one per file means no connection is ever reused. Every file on the same host pays for a fresh TCP connection, and for a TLS handshake if the URIs are https. The images and sounds subclasses probably point at one or a few hosts, which is exactly the case where a shared pool helps most.

The existence check makes this worse. The code executes the request, checks isSuccessful, and only then asks outFile.exists(), skipping the write if the file is there. A resumed run over a list where most files are already downloaded still makes one full request per file. Closing the unread response then either drains the body or drops the connection. Take a list of 200 rows with 190 files on disk: today that is 200 requests on 200 separate clients, and 190 of them are useless. With the check moved to the front, the same list makes 10 requests.

The notification is the third cost. After every file, mBuilder.build() and mNotifyManager.notify() run, which builds a new Notification and crosses into the system. When files come quickly, as with small files or a fast connection, that is one post per row. The system probably throttles rapid updates to the same notification anyway, so most of those posts buy nothing. A 1000-row list posts 1000 progress updates today.

I want one client per run, created right after setupNotification and kept in a field the worker thread uses. downloadFile then calls newCall on that shared client. When the run ends, the finally block already closes the cursor, and there I also evict the idle connections so no sockets linger once the service stops. I create the client per intent rather than lazily across intents. Each queued intent then has a clear start and end, and the finally block can clean up without worrying about a later intent still using the pool.

The alternative the existing code hints at is to keep new OkHttpClient() inside downloadFile and only move the exists check earlier. That fixes the resumed-run case but not the fresh run, where every file still needs a new connection. A static client shared between the two sibling services would also work. But the pool would then live for the life of the process with no clear owner, and the finally block is a natural place to end a run-scoped client.

For downloadFile, I compute outFile first and return at once if it exists. No request is built and nothing is logged for it. The rest stays as it is: the isSuccessful check turns an error answer into an IOException, the body streams into an Okio sink, a failure bumps downloadExceptions, and a partial file is deleted when a sink was opened. The write no longer needs to sit inside an exists branch, because the early return already guarantees the file is absent. The old comment in the finally block says the response is closed unread when the file already existed; that case no longer reaches the request, so I rewrite the comment to name the case that remains, an error answer.

That early return changes failure counting, and the task says so. Today an existing file whose request throws, for example when the device is offline, still counts toward downloadExceptions. Take 190 existing files plus 3 missing ones, offline: the present code counts 193 failures, which is over 5, so it clears the "phtsffln" preference and shows the error text. With the new code only the 3 missing files are requested and fail. That is 3, not over 5, so the completed message stays and the preference is untouched. With 10 missing files the count is 10 and the run still fails. That matches what NUMBER_OF_TOLERATED_DOWNLOAD_EXCEPTIONS is meant to tolerate: failed files, not files already present. The interruption check uses mCursorLength minus mCurrentCursorPosition and is unaffected, because mCurrentCursorPosition is still set on every row before downloadFile runs.

For the notification I add a small method that replaces the two lines in the loop. It is called with mCurrentCursorPosition and works out the whole percentage as position times 100 over mCursorLength, using long arithmetic. It posts only when that percentage has grown past the last posted one and at least MIN_PROGRESS_NOTIFICATION_INTERVAL_MS, one second, has passed since the last post. The last row, position mCursorLength minus one, always posts. When it does post, it calls setProgress with the same arguments as today, so the bar shows exactly the values it showed before, just fewer times. setupNotification records percent 0 and the current elapsedRealtime after its initial post, so the first row cannot trigger a redundant post of the same zero bar.

Some values. A 10-row list where each file takes two seconds gives percentages 0, 10, 20 and so on up to 90. Each step grows and more than a second has passed, so rows 1 through 9 each post, as today; row 0 gives 0 percent, which matches the initial post that setupNotification already made. A 1000-row list where every file is skipped as existing finishes in well under a second. Only the final row posts, then notifyEnd replaces the bar with the end message. Today that run posts 1000 updates. In general the number of progress posts is bounded by both the percentage steps, about 100, and the elapsed seconds.

Edge cases. mCursorLength is never zero inside the method, because it is only called for a row the cursor actually moved to, so the division is safe. If the last row has an empty URI, the method is not called for it, as today. The bar may then stop at an earlier value, but notifyEnd removes it with setProgress(0,0,false) straight after, so nothing visible is lost. onTaskRemoved still reads mCurrentCursorPosition and calls notifyEnd on mBuilder, neither of which I touch. The client field is set before the try block, so the eviction in finally cannot see a null.

I use SystemClock.elapsedRealtime rather than wall time so a clock change cannot freeze or flood the updates. That needs an import of android.os.SystemClock next to the existing android.os.Build. connectionPool().evictAll() and newCall are both part of OkHttp, which the file already uses.

A test should use a local HTTP server that counts requests, with some files already created in the target directory. It should assert that only the missing files are requested and that they are written in full. It should also check that one failing request among existing files leaves the failure count at one. A second test should run a long list of pre-existing files against a recording NotificationManager and check that progress posts stay well under the row count, while the last row and the end notification are still posted.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -48,6 +49,11 @@
      */
     private final static int NUMBER_OF_TOLERATED_DOWNLOAD_EXCEPTIONS = 5;
 
+    /**
+     * Shortest gap between two progress updates of the notification while files are downloading.
+     */
+    private final static long MIN_PROGRESS_NOTIFICATION_INTERVAL_MS = 1000;
+
     //members set by subclass
     private File mDirectory;
     private int mNotificationId;
@@ -55,6 +61,18 @@
 
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotifyManager;
+
+    /**
+     * One client for the whole run, so the files share its connection pool and threads instead of
+     * opening a new connection for every file.
+     */
+    private OkHttpClient mHttpClient;
+
+    /**
+     * Whole percentage and elapsed-realtime time of the last progress update that was posted.
+     */
+    private int mLastNotifiedPercent;
+    private long mLastNotifiedTime;
 
     /**
      * Written by the loop and read both in the finally block and in onTaskRemoved to judge how far
@@ -117,6 +135,7 @@
 
         mCursorLength = cursor.getCount();
         setupNotification(mCursorLength,mNotificationId);
+        mHttpClient=new OkHttpClient();
 
         try
         {
@@ -130,14 +149,15 @@
                     downloadFile(fileUri);
                     // The progress is the zero-based row position, so with 10 rows the bar reads 9
                     // of 10 after the last file; rows with an empty URI do not move it.
-                    mBuilder.setProgress(mCursorLength, mCurrentCursorPosition, false);
-                    mNotifyManager.notify(mNotificationId, mBuilder.build());
+                    updateProgressNotification(mCurrentCursorPosition);
                 }
             }
         }
         finally
         {
             cursor.close();
+            // Idle connections kept for the next file are closed now that the run is over.
+            mHttpClient.connectionPool().evictAll();
 
             // With the limit of 5, six or more failed files turn the final message into the error
             // text and clear the preference.
@@ -196,34 +216,63 @@
                 .setSmallIcon(R.drawable.icon_download);
         mBuilder.setProgress(cursorLength, 0, false);
         mNotifyManager.notify(notificationId, mBuilder.build());
+        mLastNotifiedPercent=0;
+        mLastNotifiedTime=SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Moves the bar to the given zero-based row position, but posts it only when the whole
+     * percentage has grown and at least MIN_PROGRESS_NOTIFICATION_INTERVAL_MS has passed since the
+     * last post, or when the row is the last one. Each post rebuilds the notification and crosses
+     * into the system, which may drop updates that come too fast anyway, so posting for every file
+     * only costs time on long lists of small or skipped files.
+     */
+    private void updateProgressNotification(int position)
+    {
+        int percent=(int)(position*100L/mCursorLength);
+        long now=SystemClock.elapsedRealtime();
+        boolean lastRow=(position==mCursorLength-1);
+        if(!lastRow)
+        {
+            if(percent<=mLastNotifiedPercent)
+                return;
+            if(now-mLastNotifiedTime<MIN_PROGRESS_NOTIFICATION_INTERVAL_MS)
+                return;
+        }
+        mLastNotifiedPercent=percent;
+        mLastNotifiedTime=now;
+        mBuilder.setProgress(mCursorLength, position, false);
+        mNotifyManager.notify(mNotificationId, mBuilder.build());
     }
 
     private void downloadFile(final Uri fileUri) {
 
-        // A new client is built for every file, and the call below blocks the worker thread until
-        // the response arrives.
-        OkHttpClient client=new OkHttpClient();
+        // The file is named by the URI's last path segment, so two URIs ending in the same name
+        // map to one file.
+        File outFile = new File(mDirectory, fileUri.getLastPathSegment());
+        // Files already on disk are not written again, so they are not requested either; a run
+        // over a list that was mostly fetched before then costs no round trip for those files.
+        if (outFile.exists()) {
+            return;
+        }
+
+        // The call below blocks the worker thread until the response arrives; the shared client
+        // keeps the connection open for the next file on the same host.
         Request request=new Request.Builder().url(fileUri.toString()).build();
         BufferedSink sink=null;
         Response response=null;
-        // The file is named by the URI's last path segment, so two URIs ending in the same name
-        // map to one file.
-        File outFile = new File(mDirectory, fileUri.getLastPathSegment());
 
         try
         {
             Log.d("QATARAPP","downloading "+fileUri.toString());
-            response=client.newCall(request).execute();
+            response=mHttpClient.newCall(request).execute();
             // An error answer is a failed download, not the file.
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            // files already on disk are not written again
-            if (!outFile.exists()) {
-                // The body is streamed straight to disk rather than held in memory.
-                sink = Okio.buffer(Okio.sink(outFile));
-                sink.writeAll(response.body().source());
-            }
+            // The body is streamed straight to disk rather than held in memory.
+            sink = Okio.buffer(Okio.sink(outFile));
+            sink.writeAll(response.body().source());
 
         }
         catch(IOException e)
@@ -239,7 +288,7 @@
         } finally {
             if (response != null) {
                 // Closing the response frees the connection even when the body was never read, as
-                // when the file already existed.
+                // when the server gave an error answer.
                 response.close();
             }
             if(sink !=null)
